Signing out leaves the previous user behind in this profile cache. The stored "CurrentUser" entry, the in-memory user and the cached personal settings all survive a logout. After a restart the old identity is read back, and a second account on the same device could briefly see the first account's id and settings. A user-info refresh that returns after logout would also put the old user back. I want a single call that signs the current user out of the cache and stops automatic login, and I want late refresh answers for a user who is no longer current to be ignored.

Today the class can only set the current user, never unset it. `saveCurrentUser` parses the JSON, adds the avatar URLs and writes the result under "CurrentUser". `getCurrentUser` reads that entry lazily while nothing is cached, and its comment says the cached object "stays until saveCurrentUser or refreshUserInfo replaces it". Nothing in between clears it. A logout screen has no way to tell this singleton that the user is gone. The old object stays in memory, and the old JSON stays in storage for the next cold start.

Many screens ask `getCurrentUser().getUserId()` or `getUserId2()` and compare the result with message senders, group creators or feed authors. They would keep answering for the signed-out account until someone else logs in. The personal settings cache is likely affected in the same way. Once loaded it is probably never reset, so the previous account's values could be handed to whoever asks next.

I will add one public synchronized method, `clearCurrentUser`, placed next to `saveCurrentUser`. It nulls `currentUser` and `personalSetting` and writes an empty string under "CurrentUser". It also writes false under "AutoLogin" with the same `getEditor().putX(...).commit()` pattern the file already uses. I write an empty string rather than removing the key. The existing lazy load already treats an empty value as "nothing stored" through `StringUtils2.isNotEmpty`, so this needs no new editor calls, and the stored format stays exactly what readers expect. After the clear, the next `getCurrentUser` call finds the empty entry and caches a fresh empty `PersonalInfoVO`. Callers therefore still never get null, which matters because so many of them chain `.getUserId()` or `.getUserName()` directly.

Turning auto-login off belongs in the same call. A signed-out device should not log the old account back in on the next start. A separate "set auto login false" step at every logout site is easy to forget. `setAutoLogin` still exists, so a caller that wants auto-login back can set it after the next successful login as today.

I deliberately leave "config_info", "config_https" and "ASSISTANT_USERID" alone. They describe the server, not the user. They are refreshed by `loadSysConfig` and are needed on the login screen itself, for example to decide whether registration is offered. I also do not wipe the stored "usetting" entry. That is the user's own saved preference, not session state. Dropping only the in-memory copy is enough to keep it from leaking into the next session.

The second half of the problem is `refreshUserInfo`. It captures `userId` from `getCurrentUser()` before posting to "user/obtain". In `onSuccess` it assigns `currentUser` from the response unconditionally. If a logout happens while that request is in flight, the late answer silently resurrects the old user in memory and broadcasts `UpdateUserInfoMsg` for it. The same happens if a different user has been saved in the meantime.

My fix is a check after the `code != 0` test. If `currentUser` is null, or its id no longer equals the captured `userId`, the refresh reports the same -2 "更新用户信息失败" error it uses for every other failure and returns without touching `currentUser`. I rely on `userId` being effectively final, which the file already depends on elsewhere for anonymous classes. I compare against the field rather than calling `getCurrentUser()`, so the check itself never triggers a lazy load. I prefer reusing the existing error path over inventing a new code, so callers need no new handling.

Take user "u1" signed in with auto-login on. Today, after logout, `getUserId2()` still returns "u1". After a restart "CurrentUser" still holds u1's JSON and the auto-login flag is still true. With the change, `clearCurrentUser()` leaves the cache empty. `getUserId2()` returns the empty placeholder's id, probably null. The stored entry is "" and the auto-login flag is false. Now a refresh for "u1" is sent, `clearCurrentUser()` runs, and the response arrives. Today `currentUser` becomes u1 again and a success callback fires. With the change, `currentUser` is null or the placeholder, the ids differ, and the callback gets -2 while the cache stays signed out.

Some edge cases remain. If the refresh was started while only the placeholder existed, both ids are probably null. `StringUtils2.equals` very likely treats two nulls as equal, so that behaviour is unchanged. A `setPersonalSetting` background write started just before the clear may still land in the settings store. That is fine, because it belongs to the user who made it and is only read once a user with an id exists. After the clear, `getPersonalSetting` may cache an empty setting until login code sets the real one; login probably does that already.

The comments need to follow the change. I will update the class header and the `getCurrentUser` javadoc so they name the new way the cached user goes away. I will also update the note in `refreshUserInfo`, because replacing `currentUser` now depends on the id still matching.

A test should pin down four things. After save then clear, `getCurrentUser()` is non-null with an empty id. The "CurrentUser" entry is empty, so a fresh lazy load also yields the placeholder. The auto-login flag reads false. A refresh whose response arrives after the clear leaves `currentUser` untouched and calls the error callback with -2.

@@ -4,9 +4,9 @@
  * system configuration list over HTTP, stores it as JSON under "config_info" after extracting the
  * HTTPS flag and the assistant id, then broadcasts GetConfigInfoSuccess. The feature getters
  * re-parse that JSON on every call and fall back to the last value held in their own field. The
- * current user is read lazily from "CurrentUser", persisted by saveCurrentUser and replaced only
- * in memory by refreshUserInfo. Personal settings live in a separate "usetting" store that is used
- * only once the current user has a non-empty id.
+ * current user is read lazily from "CurrentUser", persisted by saveCurrentUser, replaced only in
+ * memory by refreshUserInfo and dropped again by clearCurrentUser on sign-out. Personal settings
+ * live in a separate "usetting" store that is used only once the current user has a non-empty id.
  */
 package com.neusoft.nmaf.im;
 
@@ -97,7 +97,8 @@
     /**
      * Reads "CurrentUser" only while nothing is cached. It never returns null: if nothing is
      * stored or parsing yields null, it caches an empty PersonalInfoVO, which stays until
-     * saveCurrentUser or refreshUserInfo replaces it.
+     * saveCurrentUser or refreshUserInfo replaces it. After clearCurrentUser the emptied
+     * "CurrentUser" entry is read again and the result is that same empty placeholder.
      */
     public synchronized PersonalInfoVO getCurrentUser() {
         if (currentUser == null) {
@@ -442,6 +443,19 @@
             preferences.getEditor().putString("CurrentUser", userJson).commit();
         }
 
+    }
+
+    /**
+     * Signs the current user out of this cache. It drops the cached user and personal setting,
+     * writes an empty "CurrentUser" entry and turns AutoLogin off, so neither this process nor the
+     * next start hands out the previous user. getCurrentUser still never returns null afterwards.
+     * The system configuration keys and the stored "usetting" entry are kept as they are.
+     */
+    public synchronized void clearCurrentUser() {
+        this.currentUser = null;
+        this.personalSetting = null;
+        preferences.getEditor().putString("CurrentUser", "").commit();
+        preferences.getEditor().putBoolean("AutoLogin", false).commit();
     }
 
     /**
@@ -553,8 +567,9 @@
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // Posts the userId to "user/obtain". On success the parsed result replaces currentUser in
-        // memory with middle then large avatar URLs; this path does not rewrite "CurrentUser".
-        // Every error path reports code -2 to the callback.
+        // memory with middle then large avatar URLs, but only while the cached user still has the
+        // same id; this path does not rewrite "CurrentUser". Every error path, including an answer
+        // for a user who was cleared or replaced meanwhile, reports code -2 to the callback.
         HttpRequestUtils.postApi("user/obtain", params, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -570,6 +585,13 @@
                     String msg = JsonUtils.getString(response, "msg");
 
                     if (code != 0) {
+                        UIEventManager.getInstance().sendErrorCallBack(callback, -2, "更新用户信息失败");
+                        return;
+                    }
+                    // The user may have been signed out or replaced while the request was running;
+                    // a late answer must not bring the previous user back.
+                    if (currentUser == null
+                            || !StringUtils2.equals(currentUser.getUserId(), userId)) {
                         UIEventManager.getInstance().sendErrorCallBack(callback, -2, "更新用户信息失败");
                         return;
                     }
